When the viewer is opened with a single image, the page counter still shows "1/1", which says nothing useful and covers part of the picture. The counter should only appear when there is more than one image to page through.

Right now the counter text is written in two places: once inside `onPageSelected` and once directly at the end of `onCreate`. The direct write is there because `setCurrentItem` does not fire `onPageSelected` when the target page is already current. Both places only set the text. Nothing ever changes the counter's visibility. So a one-image viewer always shows "1/1". Two screens in the app open this activity, and at least some of their image lists probably hold a single picture. An empty `image_urls` array would even show "1/0".

I want one helper that both places call, so the visibility rule cannot drift between them. The helper shows the counter and sets the text when `urls.length > 1`. Otherwise it sets the counter to `GONE`. I could set the visibility once at the end of `onCreate`, since the image count never changes while the activity is open. But the text logic is already duplicated, so merging the formatting and the visibility rule into one method removes that duplication rather than adding a third place. The `"2/3"` comment on the listener stays true. The comment above the direct call needs rewording, because the counter is now also shown or hidden there, not just set.

Examples with the current code:
- Three images, index 1: the counter shows "2/3".
- One image, index 0: it shows "1/1".
- An empty array: it shows "1/0".

With the change:
- Three images, index 1: still "2/3", and the counter stays visible when paging to "3/3".
- One image: the counter is hidden.
- An empty array: the counter is hidden as well.

A null `image_urls` extra still fails the same way as today in `getCount`. That is outside this task.

Tests to write:
- A one-image intent leaves the counter `GONE`.
- A multi-image intent shows the correct initial text for `image_index`.
- A multi-image intent updates the text after a page swipe.

@@ -76,13 +76,24 @@
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_indicator.setText((position + 1) + "/" + urls.length);
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         vp_images.setCurrentItem(index);
         // setCurrentItem does not fire onPageSelected when the target is already current, as with
-        // index 0, so the counter is also set directly. Example: index 1 with 3 images shows 2/3.
-        tv_indicator.setText((index + 1) + "/" + urls.length);
+        // index 0, so the counter is also updated directly. Example: index 1 with 3 images shows
+        // 2/3, and a single image hides the counter.
+        updateIndicator(index);
+    }
+
+    // 只有一张图时隐藏页码，"1/1"没有意义
+    private void updateIndicator(int position) {
+        if (urls.length > 1) {
+            tv_indicator.setVisibility(View.VISIBLE);
+            tv_indicator.setText((position + 1) + "/" + urls.length);
+        } else {
+            tv_indicator.setVisibility(View.GONE);
+        }
     }
 }
